The destruction tests only prove that destruction happens when every condition holds. Nothing checks the other side: a Makkanko fired in daylight or aimed at the ground, a parked blast that is not the fake-moon render type, a player standing on a planet that is intact while another one is destroyed, or a scorch lifted before its timer runs out. A Supernova from Namek's orbit is also never shown to spare a different planet. A regression that destroys planets too eagerly would pass every test today. Negative cases are needed so each trigger is pinned from both sides.

Every test in this class follows the same shape. It sets up the exact conditions a trigger needs, fires it, and asserts that something got destroyed, killed or moved. That proves the trigger works. It does not prove that the trigger's conditions matter. The hooks in DestructionHooks evidently check several things, and the comments name them: the beam must be fired "up" and on a night, only "the orbited planet is hit", the fake moon must be "render-type-11", and the lock acts "on a destroyed surface". If any of those checks were dropped or inverted, the existing assertions would still hold, because each test only ever feeds the happy path.

The Supernova test is the clearest case. Its comment says the setup is chosen "so only the orbited planet is hit". The assertions cover the victim on Namek dying and the shooter in orbit surviving. If the blast destroyed every surface, or killed every player outside orbit, nothing would fail. I will put a third player on Mars in the same test. I will assert that this player stays alive and that Mars is reported intact both by DestroyedPlanetsData and by the client mirror. The test already clears the client set at the start, so a false result for Mars on the client means the sync carried only what the destruction produced.

Mars is now named in several tests, so I will add a MARS constant next to MOON, OW and NAMEK and use it in the new code. The existing destroyedSurfaceLock test builds its own ResourceLocation for Mars inline. I will leave it as it is, since it works and touching it serves no purpose here.

For the surface lock, the gap is a planet that is not destroyed while a neighbouring one is. I will write a separate test that destroys Venus orbit and then teleports the player onto an intact Mars at x 0. After twenty ticks, four times the five-tick grace the lock test relies on, the player should still be on Mars at x 0.0, and Mars should not be marked destroyed. This pins down that the lock is keyed to the destroyed planet, not to "some planet is destroyed".

For Makkanko there are two independent conditions: night and an upward aim. I will add two tests that each break exactly one of them. Both keep DESTRUCTION_MOON_DELAY at 1.0, the same 20-tick countdown as makkankoDestroysMoon. The first sets day time to 6000 and aims at pitch -60. The second keeps 18000 and aims at pitch 60, which looks down. In both, a victim stands on the Moon, and I will tick 40 times, well past the 21 ticks at which the positive test sees the victim die. The assertions are that the victim is alive and isMoonDestroyed is false. Under the present hooks the positive test gives a dead victim at tick 21. The new tests expect a living one at tick 40, and they fail only if the guard is gone.

I considered a third Makkanko case for a night that is not a full moon. The positive test's inline comment only claims that day time 18000 "gives the night the beam needs". It does not claim that the moon phase is checked. Asserting a phase rule would invent behaviour, so I leave it out.

For auto-Oozaru, oozaruNeedsFakeMoon shows that a parked render-type-11 blast directly overhead lets a saiyan charge with the Moon gone. The natural mirror uses the identical setup with render type 10: same position 30 blocks up, parked, pitch -90. It must not charge. I will keep the night-time baseline assertion with the Moon intact, so the test fails loudly if the setup itself stops charging for an unrelated reason. Only then will I destroy the Moon and check the false result. That way a false at the end means the render type was rejected, not that the saiyan could never charge.

For the scorch, devastatorScorchesOverworld unscorches and then rescorches with the same expiry before jumping the clock, so it only ever reaches expiry on a live scorch. The open question is what happens when a scorch is lifted and the old expiry time passes anyway. If the expiry were kept in a separate schedule rather than tied to the scorch entry, the overworld would still be destroyed. I will reuse the same sequence: fire at pitch 90, tick once, read the expiry, unscorch, and tick once to see the player back in the overworld. Then I skip the rescorch and set the game time with the same formula, expiry - expiry % 20 + 19.

Take an expiry of 6010 as the example. The game time becomes 6019, and the next tick lands on 6020. In the existing test that tick kills the player and marks OW destroyed. In the new test it must leave the player alive and in the overworld, with isScorched false and isSurfaceDestroyed false. Because the destruction message would be "O planeta overworld foi destruído!", I also assert that lastMessage is not that text. assertNotEquals accepts a null actual, so this holds even if no chat line was ever sent.

I thought about folding the negative checks into the existing tests instead of adding methods. For the Supernova bystander that is right, because the setup is shared and the claim is literally in that test's comment. For Makkanko, Oozaru and the scorch, breaking a condition means a different setup. Mixing both paths into one method would make a failure ambiguous and would make the positive tests' timing comments harder to keep true. Separate methods with their own J-labelled doc comments match how the file is already organised.

Each new test depends on the shared harness resetting DestroyedPlanetsData, ScorchedPlanetsData and the day time between methods, as the existing tests already evidently do. Every call I use already appears in the file in the same form: server.login, m_8999_, setRot, setDayTime, onBeamLaunch, onBlastLaunch, onBlastExplode, the KiBlastEntity setters, the data accessors and lastMessage. No new import is needed, since assertNotEquals comes in through the existing static wildcard.

Finally, the class header comment lists what the tests cover. Left unchanged, it would undersell the class, so I will extend it with one sentence naming the negative cases: a Makkanko fired by day or aimed down, a blast of another render type, an intact surface, and a scorch lifted before expiry. The timing sentence about tick(n) stays at the end, where it is now.

@@ -4,7 +4,9 @@
  * client mirrors, player deaths, player dimension and the last chat line. Other tests cover the
  * lock that pulls players off destroyed surfaces, a Moon countdown that survives a server stop,
  * auto-Oozaru with the Moon gone, the Planet Devastator entry in DMZ's skill config and a timed
- * scorch that ends in destruction. Timings rest on tick(n) advancing the server by n ticks.
+ * scorch that ends in destruction. Negative cases show that a Makkanko fired by day or aimed down,
+ * a parked blast of another render type, an intact surface and a scorch lifted before its expiry
+ * leave every planet standing. Timings rest on tick(n) advancing the server by n ticks.
  */
 package com.melrilio.dmzadastra;
 
@@ -39,7 +41,7 @@
 class DestructionTest extends HostTest {
 
     static final ResourceLocation MOON = new ResourceLocation("ad_astra:moon"), OW = new ResourceLocation("minecraft:overworld"),
-            NAMEK = new ResourceLocation("dragonminez:namek");
+            NAMEK = new ResourceLocation("dragonminez:namek"), MARS = new ResourceLocation("ad_astra:mars");
 
     /** J09: a Supernova fired down from Namek's orbit destroys Namek on impact. */
     @Test
@@ -51,6 +53,10 @@
         // The victim stands on Namek's surface and the shooter in Namek's orbit dimension, so only
         // the orbited planet is hit.
         victim.m_8999_(level("dragonminez:namek"), 0, 80, 0, 0, 0);
+        // A bystander on Mars, another planet's surface, shows that the blast reaches no further
+        // than the orbited planet.
+        ServerPlayer bystander = server.login("B" + player.getScoreboardName());
+        bystander.m_8999_(level("ad_astra:mars"), 0, 80, 0, 0, 0);
         player.m_8999_(level("dmzadastra:namek_orbit"), 0, 100, 0, 0, 60);
         // The blast is created in the shooter's level, and the launch hook runs before the explode
         // hook, the same order a fired blast follows.
@@ -63,6 +69,10 @@
         assertEquals("O planeta namek foi destruído!", lastMessage(player));
         assertTrue(DestroyedPlanetsData.get(server).isSurfaceDestroyed(NAMEK));
         assertTrue(DestroyedPlanets.isSurfaceDestroyedClient(NAMEK));
+        // The bystander on Mars lives, and Mars stays intact on the server and on the client.
+        assertTrue(bystander.m_6084_());
+        assertFalse(DestroyedPlanetsData.get(server).isSurfaceDestroyed(MARS));
+        assertFalse(DestroyedPlanets.isSurfaceDestroyedClient(MARS));
     }
 
     /** J10: on a destroyed surface a player is pulled back after 5 ticks; a joining player is synced. */
@@ -97,6 +107,21 @@
         assertTrue(DestroyedPlanets.isSurfaceDestroyedClient(new ResourceLocation("ad_astra:mars")));
     }
 
+    /** J10: a player on an intact surface stays there even while another planet is destroyed. */
+    @Test
+    void intactSurfaceKeepsPlayer() {
+        // Venus orbit is destroyed but Mars is not, so the lock has no reason to move the player.
+        DestroyedPlanetsData data = DestroyedPlanetsData.get(server);
+        data.destroySurface(new ResourceLocation("ad_astra:venus_orbit"));
+        player.m_8999_(level("ad_astra:mars"), 0, 90, 0, 0, 0);
+        // Twenty ticks is four times the 5-tick grace of the lock; the player is still on Mars at
+        // x 0, where it was placed.
+        tick(20);
+        assertSame(level("ad_astra:mars"), player.m_9236_());
+        assertEquals(0.0, player.m_20185_());
+        assertFalse(data.isSurfaceDestroyed(MARS));
+    }
+
     /** J11: Makkanko fired up on a full-moon night destroys the Moon after moonDelaySeconds. */
     @Test
     void makkankoDestroysMoon() {
@@ -116,6 +141,37 @@
         assertFalse(victim.m_6084_());
         assertEquals("A Lua foi destruída!", lastMessage(player));
         assertTrue(DestroyedPlanetsData.get(server).isMoonDestroyed());
+    }
+
+    /** J11: Makkanko fired up in daylight leaves the Moon standing. */
+    @Test
+    void makkankoNeedsNight() {
+        // Same 20-tick delay and upward aim as makkankoDestroysMoon, but day time 6000 is noon.
+        DmzAdAstraConfig.DESTRUCTION_MOON_DELAY.set(1.0);
+        server.m_129783_().setDayTime(6000);
+        ServerPlayer victim = server.login("V" + player.getScoreboardName());
+        victim.m_8999_(level("ad_astra:moon"), 0, 80, 0, 0, 0);
+        player.setRot(0, -60);
+        DestructionHooks.onBeamLaunch(player, server.m_129783_(), "makkanko");
+        // Forty ticks is well past the 21 at which the night-time beam kills the victim.
+        tick(40);
+        assertTrue(victim.m_6084_());
+        assertFalse(DestroyedPlanetsData.get(server).isMoonDestroyed());
+    }
+
+    /** J11: Makkanko aimed down on a full-moon night leaves the Moon standing. */
+    @Test
+    void makkankoNeedsUpwardAim() {
+        // Night and delay as in makkankoDestroysMoon; positive pitch looks down at the ground.
+        DmzAdAstraConfig.DESTRUCTION_MOON_DELAY.set(1.0);
+        server.m_129783_().setDayTime(18000);
+        ServerPlayer victim = server.login("V" + player.getScoreboardName());
+        victim.m_8999_(level("ad_astra:moon"), 0, 80, 0, 0, 0);
+        player.setRot(0, 60);
+        DestructionHooks.onBeamLaunch(player, server.m_129783_(), "makkanko");
+        tick(40);
+        assertTrue(victim.m_6084_());
+        assertFalse(DestroyedPlanetsData.get(server).isMoonDestroyed());
     }
 
     /** J11: a pending Moon countdown stays with its world when the server stops, and resumes with it. */
@@ -170,6 +226,26 @@
         assertFalse(TransformationsHelper.shouldAutoChargeOozaru(player, stats(player)));
     }
 
+    /** J12: with the Moon gone, a parked blast of another render type is no fake moon. */
+    @Test
+    void oozaruIgnoresOtherRenderTypes() {
+        ServerLevel ow = server.m_129783_();
+        ow.setDayTime(18000);
+        stats(player).getCharacter().setRaceName("saiyan");
+        // The same baseline as oozaruNeedsFakeMoon, so a later false comes from the render type.
+        assertTrue(TransformationsHelper.shouldAutoChargeOozaru(player, stats(player)));
+        DestroyedPlanetsData.get(server).setMoonDestroyed(true);
+        // Placed and parked exactly like the fake moon, but with render type 10 instead of 11.
+        KiBlastEntity blast = MainEntities.KI_BLAST.get().m_20615_(ow);
+        blast.setKiRenderType(10);
+        blast.setParked(true);
+        blast.setPos(player.m_20185_(), player.m_20186_() + 30, player.m_20189_());
+        ow.m_7967_(blast);
+        // Looking straight up at it still gives no charge.
+        player.setRot(0, -90);
+        assertFalse(TransformationsHelper.shouldAutoChargeOozaru(player, stats(player)));
+    }
+
     /** J13: Planet Devastator is cloned from Supernova and is a 12000-cost ki skill of Frieza on every read. */
     @Test
     void planetDevastatorSkill() {
@@ -225,4 +301,31 @@
         assertTrue(DestroyedPlanetsData.get(server).isSurfaceDestroyed(OW));
         assertEquals("O planeta overworld foi destruído!", lastMessage(player));
     }
+
+    /** J14: a scorch lifted before its expiry does not destroy the planet when that time passes. */
+    @Test
+    void unscorchedPlanetSurvivesExpiry() {
+        ServerLevel ow = server.m_129783_();
+        player.setRot(0, 90);
+        KiBlastEntity blast = MainEntities.KI_BLAST.get().m_20615_(ow);
+        DestructionHooks.onBlastLaunch(player, ow, "supernova_devastator", blast);
+        DestructionHooks.onBlastExplode(blast, ow);
+        tick(1);
+        ScorchedPlanetsData data = ScorchedPlanetsData.get(server);
+        long expiry = data.expiry(OW);
+        // The scorch is lifted and not restored; the player is back in the overworld next tick.
+        data.unscorch(OW);
+        tick(1);
+        assertSame(ow, player.m_9236_());
+        // The same clock jump as devastatorScorchesOverworld, so the next tick passes the old
+        // expiry, e.g. 6010 gives 6019 and the tick lands on 6020.
+        ow.setGameTime(expiry - expiry % 20 + 19);
+        tick(1);
+        // Nothing happens: the player lives in the overworld and the surface stays intact.
+        assertTrue(player.m_6084_());
+        assertSame(ow, player.m_9236_());
+        assertFalse(data.isScorched(OW));
+        assertFalse(DestroyedPlanetsData.get(server).isSurfaceDestroyed(OW));
+        assertNotEquals("O planeta overworld foi destruído!", lastMessage(player));
+    }
 }
